The shadow dialog listener tests the inner/outer choice eight separate times. Every slider move and palette pick repeats the same test once for the text object and again for the preview. This makes it easy to update one side and forget the other, or to mix up inner and outer, when a shadow property is added or changed. Each property should pick its inner or outer setters in one place, with no change in behaviour.

Today onChanged takes the text object and the preview into locals o and p. It then works out which slider moved, and inside each branch it has two one-line `if (inner) ... else ...` statements, one for the object and one for the preview. setPickerColor does the same for the colour through panel.textObject and panel.textPreview. So one property needs two inner tests that must agree, and the pairing of setInnerShadowX with setShadowX is written twice. A slip such as calling setInnerShadowAngle on the object but setShadowAngle on the preview would compile and would only show up as a preview that no longer matches the object.

I want one small private method per property: distance, angle, blur and colour. Each tests `inner` once and, in each branch, sets the object and then the preview. onChanged then only dispatches on the slider, and setPickerColor calls the colour helper before updating colorView and the label. I also thought about splitting onChanged into an inner path and an outer path. That would copy the distance/angle/blur dispatch, which depends on slider identity and on blur being the fallthrough case, so I rejected it. A generic setter interface or lambdas would be heavier than the code needs and might not suit the platform level. Four plain helpers match the file's style.

Behaviour stays exactly the same. The object is still written before the preview, and update() still runs after the write. In setPickerColor the order is still object, preview, colorView, label. The comment saying the object and the preview get the same value, so the preview matches without reading the object back, moves onto the helpers, because it no longer describes anything inside onChanged. The comment in onClick about blur being "any slider that is neither distance nor angle" stays true, since onChanged keeps that else branch. The helpers are private, so the subclass that extends this listener cannot clash with them and sees no change. The TextObject import is still used by onClick.

Two examples. With inner set to true and the distance slider moved to 40, the present code calls o.setInnerShadowDistance(40), then p.setInnerShadowDistance(40), then updateInnerShadowLabel. The new code reaches the same three calls in the same order through applyDistance(40). With inner false and a palette pick of some colour c, both versions call setShadowColor(c) on the object, then on the preview, then colorView.setColor(c), then updateShadowLabel.

A test should pin down that for each of the three sliders and the palette, in both inner and outer mode, the object and the preview get the same value through the matching setter. It should also check that the setters for the other mode are never touched and that the right label refresh follows.

@@ -58,27 +58,19 @@
 
     @Override
     public void onChanged(LSlider slider, int progress) {
-        TextObject o = panel.textObject;
-        TextPreviewView p = panel.textPreview;
         if (slider == distanceSlider) {
-            // The object and the preview get the same value, so the preview matches without
-            // reading the object back.
-            if (inner) o.setInnerShadowDistance(progress); else o.setShadowDistance(progress);
-            if (inner) p.setInnerShadowDistance(progress); else p.setShadowDistance(progress);
+            applyDistance(progress);
         } else if (slider == angleSlider) {
-            if (inner) o.setInnerShadowAngle(progress); else o.setShadowAngle(progress);
-            if (inner) p.setInnerShadowAngle(progress); else p.setShadowAngle(progress);
+            applyAngle(progress);
         } else {
-            if (inner) o.setInnerShadowBlur(progress); else o.setShadowBlur(progress);
-            if (inner) p.setInnerShadowBlur(progress); else p.setShadowBlur(progress);
+            applyBlur(progress);
         }
         update();
     }
 
     @Override
     public void setPickerColor(int color) {
-        if (inner) panel.textObject.setInnerShadowColor(color); else panel.textObject.setShadowColor(color);
-        if (inner) panel.textPreview.setInnerShadowColor(color); else panel.textPreview.setShadowColor(color);
+        applyColor(color);
         colorView.setColor(color);
         update();
     }
@@ -91,4 +83,46 @@
     private void update() {
         if (inner) panel.updateInnerShadowLabel(); else panel.updateShadowLabel();
     }
+
+    // Each apply method gives the object and the preview the same value, so the preview matches
+    // without reading the object back.
+    private void applyDistance(int value) {
+        if (inner) {
+            panel.textObject.setInnerShadowDistance(value);
+            panel.textPreview.setInnerShadowDistance(value);
+        } else {
+            panel.textObject.setShadowDistance(value);
+            panel.textPreview.setShadowDistance(value);
+        }
+    }
+
+    private void applyAngle(int value) {
+        if (inner) {
+            panel.textObject.setInnerShadowAngle(value);
+            panel.textPreview.setInnerShadowAngle(value);
+        } else {
+            panel.textObject.setShadowAngle(value);
+            panel.textPreview.setShadowAngle(value);
+        }
+    }
+
+    private void applyBlur(int value) {
+        if (inner) {
+            panel.textObject.setInnerShadowBlur(value);
+            panel.textPreview.setInnerShadowBlur(value);
+        } else {
+            panel.textObject.setShadowBlur(value);
+            panel.textPreview.setShadowBlur(value);
+        }
+    }
+
+    private void applyColor(int color) {
+        if (inner) {
+            panel.textObject.setInnerShadowColor(color);
+            panel.textPreview.setInnerShadowColor(color);
+        } else {
+            panel.textObject.setShadowColor(color);
+            panel.textPreview.setShadowColor(color);
+        }
+    }
 }
